On the collection screen the bottom tab bar always disappears 3.5 seconds after the last page change. The delay is fixed inside the page-change handling, so a screen that hosts this view cannot give slower users more time. It also cannot keep the tab bar shown at all, for example where hiding it gets in the way. The hosting activity should be able to choose the auto-hide delay, and turn auto-hiding off completely, at any time. The current 3.5-second behaviour should stay the default so nothing changes for screens that do not opt in.

Today `changeFragement` builds a main-looper `Handler`, a fade-in `Animation` and a `Runnable` that sets `mTabBarLayout` to `View.GONE`, all on the first page change. On every page change it cancels any pending hide. If the bar is gone, it fades it in and makes it visible. Then it posts the hide with `postDelayed(hideTabRunnable, 3500)`. The literal 3500 is the only knob, and nothing outside the method can touch it. The header comment and the inline comment both describe that fixed 3.5 seconds.

I want a per-instance delay with 3500 as the default, a public setter and getter, and a clear meaning for "never hide". A value of zero or less is the natural way to say "keep the bar shown". `postDelayed` with 0 would hide the bar at once, so the post has to be skipped for such values rather than passed through. I keep the value as a `long` because that is what `postDelayed` takes.

I thought about a separate boolean flag next to the delay. That gives two settings that can disagree, such as auto-hide on with a delay of 0. A single number with a documented "zero or less means off" rule keeps the state simple and matches how the handler call already works. I also thought about a constructor argument. The only constructor is protected and passes nulls to the base, and the host activity keeps the view in a public `zoneView` field. A setter on that object is the less intrusive route and works after the view is built.

The setter has to act on the bar at once, not only store a number. Otherwise, switching auto-hide off while a hide is pending would still let the bar vanish. When `hideHandler` is still null, no page change has happened yet and there is nothing scheduled. The setter just stores the value, which takes effect on the next change. This also avoids touching `mTabBarLayout` before the first page change, the point where the code first relies on it. Once the handler exists, the setter cancels any pending hide. If the bar is gone and the new delay turns auto-hide off, it shows the bar with the same fade-in `changeFragement` uses. If the bar is gone and the delay is positive, it leaves it hidden, since the next page change will show it. If the bar is visible and the delay is positive, it restarts the timer from now with the new delay. If the bar is visible and auto-hide is off, cancelling is all it needs.

In `changeFragement` only the last step changes. The pending hide is still cancelled and the bar is still faded in when it was gone. The `postDelayed` call now uses the field and runs only when the field is positive. The comment there and the file header get new wording so they no longer claim a fixed 3.5 seconds.

Some examples. With no setter call, a page change at time t shows the bar and hides it at t + 3500 ms, exactly as now. After `setTabHideDelay(8000)`, a page change at t keeps the bar until t + 8000 ms. Under the present lines it would be gone at t + 3500. After `setTabHideDelay(0)`, a page change shows the bar and posts nothing, so it stays visible. If that call arrives 1000 ms after a change with the old default, the present behaviour would still hide the bar at t + 3500. The new setter removes that pending hide, and the bar stays.

The bar's starting visibility is set elsewhere, probably in the base view's layout. If it starts hidden and a host disables auto-hide before the first page change, the bar stays hidden until the first change. I consider that acceptable and say so in the setter's comment.

A test should pin down a few things. The default still hides after 3500 ms. A positive custom delay is honoured. A non-positive delay never posts the hide task. Calling the setter with a non-positive value while a hide is pending cancels it and leaves the bar visible. Calling it before any page change does not touch the tab bar.

@@ -1,6 +1,7 @@
 /*
  * Collection screen built on the shared flipper base. It sets the title texts and, on every page
- * change, briefly shows the bottom tab bar, hiding it again 3.5 seconds after the last change.
+ * change, briefly shows the bottom tab bar, hiding it again after a configurable delay (3.5 seconds
+ * by default) after the last change, or keeping it shown when auto-hiding is turned off.
  */
 package com.melvenia.android.view;
 
@@ -30,12 +31,47 @@
      * 在滑动页面时，检测是否操持正在显示，如果长时间没有操作，就隐藏下方的tab.
      */
     private Runnable hideTabRunnable;
+
+    /** 下方tab默认的自动隐藏延时（毫秒）. */
+    private static final long DEFAULT_TAB_HIDE_DELAY = 3500;
+
+    /** 最后一次切换页面后隐藏下方tab的延时（毫秒），小于等于0表示不自动隐藏. */
+    private long tabHideDelay = DEFAULT_TAB_HIDE_DELAY;
     
 	@Override
 	public BaseView setCallBack(ActionCallBack callBack) {
 		iCallBack = callBack;
 
 		return this;
+	}
+
+	/**
+	 * 设置最后一次切换页面后自动隐藏下方tab的延时.
+	 * 在第一次切换页面之前调用时，从下一次切换页面开始生效.
+	 *
+	 * @param delayMillis 延时毫秒数，小于等于0表示下方tab一直显示
+	 */
+	public void setTabHideDelay(long delayMillis) {
+		tabHideDelay = delayMillis;
+		if (hideHandler == null) {
+			return;
+		}
+		hideHandler.removeCallbacks(hideTabRunnable);
+		if (mTabBarLayout.getVisibility() == View.GONE) {
+			if (tabHideDelay <= 0) {
+				mTabBarLayout.startAnimation(tabAnimation);
+				mTabBarLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (tabHideDelay > 0) {
+			hideHandler.postDelayed(hideTabRunnable, tabHideDelay);
+		}
+	}
+
+	/**
+	 * @return 自动隐藏下方tab的延时毫秒数，小于等于0表示不自动隐藏
+	 */
+	public long getTabHideDelay() {
+		return tabHideDelay;
 	}
 	
 	@Override
@@ -55,13 +91,15 @@
         // 展现下方tab图片
         hideHandler.removeCallbacks(hideTabRunnable);
         // Each call cancels the pending hide and posts a new one, so quick page changes keep the
-        // bar visible until 3500 ms after the last change. The fade runs only when the bar was
-        // hidden.
+        // bar visible until tabHideDelay ms after the last change; with a delay of zero or less no
+        // hide is posted and the bar stays visible. The fade runs only when the bar was hidden.
         if (mTabBarLayout.getVisibility() == View.GONE) {
         	mTabBarLayout.startAnimation(tabAnimation);
         	mTabBarLayout.setVisibility(View.VISIBLE);
         }
-        hideHandler.postDelayed(hideTabRunnable, 3500);
+        if (tabHideDelay > 0) {
+        	hideHandler.postDelayed(hideTabRunnable, tabHideDelay);
+        }
 	}
 
     @Override
